The greeting receiver spells out its schedule four times over: four trigger-time fields, four copy-pasted scheduling blocks and four near-identical switch cases. Adding or moving a greeting means touching every one of them. The schedule also drifts. Each computed time keeps whatever millisecond the clock shows, so scheduling and delivery compare slightly different values. On top of that, every boot re-registers greetings whose window closed long ago, only for them to fire at once and be ignored. I want the schedule defined once, with trigger times exactly on the minute. Greetings that can no longer be honoured should not be scheduled. The closing alarm must still always turn the greeting off.

Today onReceive starts by building four timestamps from a single Calendar. The first call is calendar.set(2012, 0, 21, 14, 29, 0) and the next three use the five-argument form. The results go into firstAlarmMillis through fourthAlarmMillis. The scheduling branch then repeats the same four statements four times, differing only in the appended index and the field passed to alarmManager.set. The NEW_YEAR branch has a switch with three cases that each do the same thing, again differing only in the field and in which runnable they start. Index 3 is special: it always writes false to "happy_new_year_enable".

That shape has three concrete weaknesses. The first is plain duplication. The dates, the index, the field name and the case number have to agree by hand across three regions of the method, and nothing ties them together.

The second is the millisecond drift the code itself admits to. The comment above the Calendar calls says Calendar.set leaves MILLISECOND untouched, so each time carries the current millisecond. onReceive runs once when the alarms are scheduled and again when each one is delivered. The two runs almost certainly see different milliseconds, so the value compared against at delivery is not the value that was scheduled.

Here is an example. Scheduling happens when the clock's millisecond is 437, so alarm 0 is set for 14:29:00.437. At delivery the millisecond might be 12, so firstAlarmMillis becomes 14:29:00.012 and the window closes at 14:30:00.012 instead of 14:30:00.437. That is under a second of slack either way. It is harmless in practice but makes the window boundary depend on chance. I want every time to fall exactly on its minute. I will clear the millisecond once and keep the explicit seconds argument of 0 for every entry, so the window for alarm 0 ends at 14:30:00.000 on every run.

The third weakness is what a late boot does. If the device boots at 10:00 on 22 January 2012, the old code still registers alarms 0 and 1. Their times are in the past, so the alarm manager delivers them at once. Both reach the switch with now well beyond alarm + 60000 and do nothing. Every boot from then on registers three greetings that wake the receiver only to be discarded. The comment on case 0 describes exactly this: a delivery 90 s after firstAlarmMillis does nothing.

The fix I want is table-driven. I will add a static int[][] alarmSchedule holding year, 0-based month, day, hour and minute for each index, using the same four dates that stand in the current set calls. The four long fields become one long[] alarmMillis sized to the table, still recomputed at the top of every onReceive so both branches agree. A closingAlarm constant marks the last entry, and a lateWindowMillis constant holds the 60000 that currently appears three times.

The scheduling branch becomes a loop over the table. It builds the same intent with the same action, the same appended index and the same request code 0 with FLAG_UPDATE_CURRENT, so the PendingIntents are identical to today's and stay distinct through their data URI.

Inside that loop, a greeting entry whose window has already closed is passed to alarmManager.cancel instead of alarmManager.set. Cancelling rather than just skipping matters for the FIRST_TIME_STARTED path, which can run without a reboot and could otherwise leave an earlier registration in place. The closing alarm is always scheduled, even when its time is past.

I want the closing alarm always scheduled because of this case. Suppose the device was off during the 28 January alarm and the preference is still true. On the next boot that stale closing alarm fires immediately and turns the preference off. If I skipped it, the greeting could stay enabled forever. Skipping past greetings, by contrast, loses nothing visible: they would have done nothing anyway.

I also considered keeping the switch and only folding the repeated if-body into a helper. That would still leave the times in four fields and the scheduling in four blocks, so the dates would live in two places. A single table indexed by the same number the URI carries removes that coupling.

The per-index runnables are separate classes that take (this, context). They cannot be put in the table without reflection, so a small startGreeting helper switches on the index and creates the matching one. It returns quietly for any index that has no runnable. Lateness is checked in one place, isTooLate, which returns now > alarmMillis[which] + lateWindowMillis. That is exactly the negation of the current now <= alarm + 60000 test, so a delivery at exactly alarm + 60000 is still honoured.

For edge cases, the NEW_YEAR branch now indexes an array, so an index outside 0 to 3 would throw where the old switch simply fell through. I will check the range explicitly and return for unknown indices, which keeps today's behaviour. A non-numeric last path segment still throws NumberFormatException from Integer.valueOf, as the comment there says. I am leaving that alone.

The class header comment has to change, because it says the receiver registers four wake-up alarms unconditionally. It should say that expired greetings are cancelled and the closing alarm is always kept. The comments on case 0 and case 3 move with their logic into the new branch. The comment on newYearUri about four distinct PendingIntents stays true, since the table still has four entries. blessingMessages and sendBlessingSms are untouched, and the runnables still receive this, so whatever they call on the receiver keeps working.

A test should pin down a few things. The computed times must end in :00.000 whatever the clock's millisecond. A boot at 10:00 on 22 January 2012 must set alarms only for indices 2 and 3 and cancel 0 and 1. A boot after 28 January must still set index 3. A delivery exactly 60000 ms after the scheduled time must still enable the preference and start the runnable, while one a millisecond later must not. An out-of-range index such as 7 must leave the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules timed greeting broadcasts and reacts when they fire. A boot or first-start broadcast
- * registers four wake-up alarms, each sending NEW_YEAR back to this receiver with its index 0–3 as
- * the URI's last path segment. When indices 0–2 arrive within a minute of their scheduled time,
+ * registers a wake-up alarm for each entry of the schedule, each sending NEW_YEAR back to this
+ * receiver with its index 0–3 as the URI's last path segment. Greeting alarms (indices 0–2) whose
+ * one-minute window has already closed are cancelled instead of scheduled; the closing alarm
+ * (index 3) is always scheduled. When indices 0–2 arrive within a minute of their scheduled time,
  * the "happy_new_year_enable" preference is set and a per-index runnable starts on a new thread.
  * Index 3 turns the preference off. sendBlessingSms inserts one unread inbox message for a fixed
  * address, choosing the text by index.
@@ -35,6 +37,27 @@
             .parse("content://com.daldato.contact.newyear");
 
     /**
+     * Year, month (0-based, as Calendar expects), day, hour and minute of each alarm, indexed by
+     * the number appended to newYearUri. The last entry is the closing alarm that turns the
+     * greeting preference off; every earlier entry starts a greeting.
+     */
+    private static final int[][] alarmSchedule = {
+            { 2012, 0, 21, 14, 29 },
+            { 2012, 0, 22, 9, 12 },
+            { 2012, 0, 22, 12, 54 },
+            { 2012, 0, 28, 23, 59 } };
+
+    /**
+     * Index of the closing alarm in alarmSchedule.
+     */
+    private static final int closingAlarm = alarmSchedule.length - 1;
+
+    /**
+     * How long after its scheduled time a greeting alarm is still honoured.
+     */
+    private static final long lateWindowMillis = 60000;
+
+    /**
      * Indexed by sendBlessingSms's which argument, so only 0–2 are valid there.
      */
     private static final int[] blessingMessages = { R.string.new_year_bless_msg_first,
@@ -47,100 +70,101 @@
     }
 
     /**
-     * Recomputed at the start of every onReceive, so the NEW_YEAR branch can compare delivery time
-     * against the same values used when scheduling.
-     */
-    private long firstAlarmMillis;
-    private long secondAlarmMillis;
-    private long thirdAlarmMillis;
-    private long fourthAlarmMillis;
+     * Trigger time of each alarmSchedule entry, recomputed at the start of every onReceive so the
+     * NEW_YEAR branch can compare delivery time against the same values used when scheduling.
+     */
+    private final long[] alarmMillis = new long[alarmSchedule.length];
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.set leaves MILLISECOND untouched, so each time keeps the current millisecond;
-        // the later five-argument calls also keep the seconds at 0.
-        calendar.set(2012, 0, 21, 14, 29, 0);
-        firstAlarmMillis = calendar.getTimeInMillis();
-        calendar.set(2012, 0, 22, 9, 12);
-        secondAlarmMillis = calendar.getTimeInMillis();
-        calendar.set(2012, 0, 22, 12, 54);
-        thirdAlarmMillis = calendar.getTimeInMillis();
-        calendar.set(2012, 0, 28, 23, 59);
-        fourthAlarmMillis = calendar.getTimeInMillis();
+        // Seconds and milliseconds are cleared so every alarm falls exactly on its minute and the
+        // value is the same on each delivery, not shifted by the current millisecond.
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < alarmSchedule.length; i++) {
+            int[] entry = alarmSchedule[i];
+            calendar.set(entry[0], entry[1], entry[2], entry[3], entry[4], 0);
+            alarmMillis[i] = calendar.getTimeInMillis();
+        }
 
         String action = intent.getAction();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || "com.daldato.contacts.FIRST_TIME_STARTED".equals(action)) {
-            // Alarm 0 uses id 0; the three blocks below repeat this with ids 1–3 and their own
-            // trigger times.
-            Intent newIntent = new Intent("com.daldato.contacts.NEW_YEAR");
-            newIntent.setData(ContentUris.withAppendedId(newYearUri, 0));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, firstAlarmMillis, pendingIntent);
-
-            newIntent = new Intent("com.daldato.contacts.NEW_YEAR");
-            newIntent.setData(ContentUris.withAppendedId(newYearUri, 1));
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, secondAlarmMillis, pendingIntent);
-
-            newIntent = new Intent("com.daldato.contacts.NEW_YEAR");
-            newIntent.setData(ContentUris.withAppendedId(newYearUri, 2));
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, thirdAlarmMillis, pendingIntent);
-
-            newIntent = new Intent("com.daldato.contacts.NEW_YEAR");
-            newIntent.setData(ContentUris.withAppendedId(newYearUri, 3));
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, fourthAlarmMillis, pendingIntent);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < alarmSchedule.length; i++) {
+                // Alarm i uses id i as its data, so the PendingIntents stay distinct even though
+                // all share request code 0.
+                Intent newIntent = new Intent("com.daldato.contacts.NEW_YEAR");
+                newIntent.setData(ContentUris.withAppendedId(newYearUri, i));
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                        newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (i != closingAlarm && isTooLate(i, now)) {
+                    // A greeting whose window has closed would fire at once and be ignored, so
+                    // any earlier registration is dropped instead of scheduled again. The closing
+                    // alarm is always kept so a missed one still turns the preference off.
+                    alarmManager.cancel(pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmMillis[i], pendingIntent);
+                }
+            }
         } else if ("com.daldato.contacts.NEW_YEAR".equals(action)) {
             // The last path segment is the index appended at scheduling; a non-numeric segment
             // throws NumberFormatException.
             int which = Integer.valueOf(intent.getData().getLastPathSegment());
             long now = System.currentTimeMillis();
 
-            switch (which) {
-            case 0:
-                // Alarms set for a time already past fire at once, for example right after a late
-                // boot. The one-minute window skips those: a delivery 90 s after firstAlarmMillis
-                // does nothing.
-                if (now <= firstAlarmMillis + 60000) {
-                    PrefsFileStore.putBoolean(context,
-                            "happy_new_year_enable", true);
-                    new Thread(new NewYearShowZeroRunnable(this, context)).start();
-                }
-                break;
-
-            case 1:
-                if (now <= secondAlarmMillis + 60000) {
-                    PrefsFileStore.putBoolean(context,
-                            "happy_new_year_enable", true);
-                    new Thread(new NewYearShowOneRunnable(this, context)).start();
-                }
-                break;
-
-            case 2:
-                if (now <= thirdAlarmMillis + 60000) {
-                    PrefsFileStore.putBoolean(context,
-                            "happy_new_year_enable", true);
-                    new Thread(new NewYearShowTwoRunnable(this, context)).start();
-                }
-                break;
-
-            case 3:
-                // Index 3 has no lateness window, so the preference is turned off whenever it
-                // arrives; unknown indices fall through the switch untouched.
+            if (which < 0 || which >= alarmSchedule.length) {
+                // Unknown indices are ignored.
+                return;
+            }
+
+            if (which == closingAlarm) {
+                // The closing alarm has no lateness window, so the preference is turned off
+                // whenever it arrives.
                 PrefsFileStore.putBoolean(context,
                         "happy_new_year_enable", false);
-                break;
-            }
-        }
+            } else if (!isTooLate(which, now)) {
+                // Alarms set for a time already past fire at once. The one-minute window skips
+                // those: a delivery 90 s after the scheduled time does nothing.
+                PrefsFileStore.putBoolean(context,
+                        "happy_new_year_enable", true);
+                startGreeting(context, which);
+            }
+        }
+    }
+
+    /**
+     * True once more than lateWindowMillis has passed since the scheduled time of alarm which.
+     */
+    private boolean isTooLate(int which, long now) {
+        return now > alarmMillis[which] + lateWindowMillis;
+    }
+
+    /**
+     * Starts the greeting runnable for alarm which on a new thread; indices without a greeting
+     * are ignored.
+     */
+    private void startGreeting(Context context, int which) {
+        Runnable runnable;
+        switch (which) {
+        case 0:
+            runnable = new NewYearShowZeroRunnable(this, context);
+            break;
+
+        case 1:
+            runnable = new NewYearShowOneRunnable(this, context);
+            break;
+
+        case 2:
+            runnable = new NewYearShowTwoRunnable(this, context);
+            break;
+
+        default:
+            return;
+        }
+        new Thread(runnable).start();
     }
 
     /**
